The ExerciseActivity tests cover start, a resume at the last exercise, pausing and one bottom-sheet tap. Several paths have no check at all. Nothing checks the clock between exercise changes. Nothing checks that play after a pause carries on from the frozen time. Nothing resumes a session that was saved during a repeat round. Nothing checks that a second row tap adds to totalWorkoutTime rather than replacing it. A regression in any of these would pass unnoticed. Please cover these paths, and make the sheet-opening and time-advancing steps easy to reuse across tests.

The test class drives ExerciseActivity on a fixed two-exercise workout: Warm-up for 3 seconds, then Jogging for 2, with a total of 5. It advances the paused main looper in virtual time with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). Each test builds the activity through start and reads a label through shown. The checks are strong where they exist, but they sample behaviour only at a few moments. That leaves whole paths of the activity untested.

The first gap is the clock between exercise changes. The first test reads exercise_time_textView only once, at "00:03" right after setup. After that it checks only exercise names, the saved position, the finishing flag and the exerciseService flag. A timer that jumped straight from 00:03 to the next exercise, or never updated the label, would pass. So would one that started Jogging at its old remaining time instead of its full 2 seconds. I want a test that ticks one second at a time through a loop-0 workout. The label should read 00:02 and then 00:01. At 3 seconds it should read Jogging at 00:02, then 00:01, and the activity should be finishing after the fifth second. That last point agrees with the resume test, which finishes one second after resuming on Jogging with one second left. At the switch to Jogging I also check currentExercisePosition. The first test already shows the saved position reaching 2 at the second round's Warm-up, so 1 at Jogging is the matching intermediate value. Today only the round-boundary value is pinned.

The second gap is play after pause. pauseStopsTheCountdownAndTheNextButtonSkips clicks playAndPause once, shows that ten seconds leave the clock at 00:03, and then goes on to the skip buttons. It never presses play again. A toggle that pauses correctly but restarts from the full duration, or never restarts at all, is untested. The new case ticks one second to reach 00:02 and pauses. It idles five seconds and expects 00:02 still. Then it clicks playAndPause again and expects 00:01 after one more second, and Jogging at 00:02 after the next. Pausing partway in, rather than at zero, is what makes this check sharp. If the countdown restarted from the exercise's full time, the label after one second would read 00:02 again, not 00:01.

The third gap is resume during a repeat round. resumeContinuesTheSavedExerciseWithItsTimeLeft seeds position 1 and one second left with loop 0, so it never crosses a round boundary. The first test establishes that position 2 is the second round's Warm-up when loop is 1. So I seed currentExercisePosition 2 and currentDuration 2, start with exerciseStart false and loop 1, and expect Warm-up at 00:02. The round's remainder is 2 seconds of Warm-up plus 2 of Jogging. So the activity should show Jogging after 2 seconds, still be open after 3, and be finishing after 4. This mirrors the 9-versus-10 boundary in the first test, and it shows the resumed session does not run a third round. I also seed exerciseService true before starting. Then the final assertFalse on that flag proves the activity cleared it at the end; it is not just reading a default.

The fourth gap is in the bottom sheet. The existing tap test books one second and checks totalWorkoutTime equals 1. That cannot tell accumulation from overwriting, because the first write looks the same under both. The new case taps row 1 after one second and checks that the total is 1 and Jogging is running. It then spends one more second on Jogging and taps row 0. It expects Warm-up back at its full 00:03 and a total of 2. If each tap stored only the last exercise's elapsed time, the second value would be 1.

Two helpers keep these cases readable. The sheet needs five steps: click exerciseListLayout, find design_bottom_sheet in the latest dialog, take its first child as the RecyclerView, then measure and lay it out so findViewHolderForAdapterPosition returns a holder. Two tests now need all of that. So I move it into a tapRow(activity, position) helper and keep the existing explanation of why measure and layout are needed. The existing tap test then calls tapRow(activity, 1). Its assertions stay as they are: the dialog is no longer showing, Jogging is shown, and the total is 1.

The second helper, tick(seconds), wraps the idleFor call. I use it only in the new tests. I could rewrite the older tests to use it too, but that would spread churn into checks that are fine as they are. The helper only cuts repetition in cases that tick many times.

I considered folding the new clock checks into the first test instead of adding separate tests. That test already runs a loop-1 workout and verifies a large set of saved preferences. Piling per-second label assertions on top would make a failure hard to trace. Separate tests on loop 0 keep each path apart, and each test can finish inside the 5-second workout.

I also considered testing what skipPrevious does on the first exercise, or what skipNext does on the last one. Nothing in this class shows what those should do, so any expectation there would be a guess. The cases I add only use behaviour that the current tests already imply. The label format is shown by "00:03" and "00:01". Position 2 meaning the second round's Warm-up comes from the first test. Finishing at the end of the last round comes from both the first and the resume tests. That a row tap starts the chosen exercise comes from the sheet test.

One edge to watch is idleFor landing exactly on a boundary. The first test relies on idleFor(3 seconds) already showing Jogging, so a runnable scheduled at exactly the boundary time runs within that idle. My tests use the same whole-second steps, so they depend on nothing beyond that.

The tapped-row case also depends on tapping dismissing the sheet before the next tap. The existing test asserts the latest dialog is no longer showing after a tap. tapRow clicks exerciseListLayout again, which should open a new dialog. It then reads ShadowDialog.getLatestDialog(), so the second tap works on the fresh sheet.

Preferences isolation matters for the seeded resume case. The test writes exerciseService, currentExercisePosition and currentDuration with apply before the activity is built. This is how the existing resume test seeds its values, and Robolectric gives each test a fresh application, so nothing leaks between tests.

The class comment says each test builds through start and reads labels through shown. That is still true, but it no longer lists all the shared helpers. I extend it to say that time moves through tick and that sheet rows are tapped through tapRow. No import changes are needed: ViewGroup, RecyclerView, ShadowDialog, Duration and the looper shadow are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests run ExerciseActivity on a two-exercise workout, Warm-up for 3 seconds then
  * Jogging for 2, and move the paused main looper forward in virtual time. They check the
  * countdown, the order of exercises, the repeat rounds and the end of the activity. Each test
- * builds the activity through start and reads labels through shown. prefs opens the package-named
+ * builds the activity through start and reads labels through shown; tick moves virtual time
+ * forward and tapRow opens the exercise list sheet and taps one row. prefs opens the package-named
  * preferences file that the activity saves its session into, so tests can seed a resume point or
  * check what was kept and cleared.
  */
@@ -64,6 +65,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tick(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the exercise list from exerciseListLayout and taps the row at position. Without
+     * measure and layout the sheet's RecyclerView has no view holders, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void tapRow(ExerciseActivity activity, int position) {
+        activity.findViewById(R.id.exerciseListLayout).performClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+        RecyclerView list = (RecyclerView) sheet.getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void startedWorkoutRunsEveryRoundAndClearsTheSessionAtTheEnd() throws Exception {
         ExerciseActivity activity = start(true, 1);
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void countdownShowsEverySecondAndStartsTheNextExerciseAtItsFullTime() {
+        // With loop 0 the label counts 00:02, 00:01, then Jogging starts at its full 00:02 with
+        // the saved position at 1, and the workout ends after its 5 seconds.
+        ExerciseActivity activity = start(true, 0);
+        tick(1);
+        assertEquals("00:02", shown(activity, R.id.exercise_time_textView));
+        tick(1);
+        assertEquals("00:01", shown(activity, R.id.exercise_time_textView));
+        tick(1);
+        assertEquals("Jogging", shown(activity, R.id.exerciseNameText));
+        assertEquals("00:02", shown(activity, R.id.exercise_time_textView));
+        assertEquals(1, prefs.getInt("currentExercisePosition", 0));
+        tick(1);
+        assertEquals("00:01", shown(activity, R.id.exercise_time_textView));
+        assertFalse(activity.isFinishing());
+        tick(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeContinuesTheSavedExerciseWithItsTimeLeft() {
         // A saved position of 1 with 1 second left resumes on Jogging at 00:01. With loop 0 there
         // is no second round, so one second later the activity finishes.
@@ -107,6 +146,24 @@
         assertEquals("00:01", shown(activity, R.id.exercise_time_textView));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeInTheSecondRoundRunsOnlyWhatIsLeftOfThatRound() {
+        // Position 2 is the second round's Warm-up. With 2 seconds left on it and 2 of Jogging
+        // after, the round ends 4 seconds later: open after 3, finishing after 4, flag cleared.
+        prefs.edit().putBoolean("exerciseService", true).putInt("currentExercisePosition", 2)
+                .putInt("currentDuration", 2).apply();
+        ExerciseActivity activity = start(false, 1);
+        assertEquals("Warm-up", shown(activity, R.id.exerciseNameText));
+        assertEquals("00:02", shown(activity, R.id.exercise_time_textView));
+        tick(2);
+        assertEquals("Jogging", shown(activity, R.id.exerciseNameText));
+        tick(1);
+        assertFalse(activity.isFinishing());
+        tick(1);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("exerciseService", true));
     }
 
     @Test
@@ -124,21 +181,47 @@
     }
 
     @Test
+    public void playAfterPauseCarriesOnFromTheFrozenTime() {
+        // Paused at 00:02, five seconds change nothing; pressing play again counts on from 00:02
+        // rather than restarting Warm-up, so Jogging starts two seconds later.
+        ExerciseActivity activity = start(true, 0);
+        tick(1);
+        activity.findViewById(R.id.playAndPause).performClick();
+        tick(5);
+        assertEquals("00:02", shown(activity, R.id.exercise_time_textView));
+        activity.findViewById(R.id.playAndPause).performClick();
+        tick(1);
+        assertEquals("00:01", shown(activity, R.id.exercise_time_textView));
+        tick(1);
+        assertEquals("Jogging", shown(activity, R.id.exerciseNameText));
+        assertEquals("00:02", shown(activity, R.id.exercise_time_textView));
+    }
+
+    @Test
     public void tappingARowInTheBottomSheetBooksTheTimeDoneAndStartsThatExercise() {
         ExerciseActivity activity = start(true, 0);
         // One second into Warm-up, tapping row 1 must close the sheet, start Jogging and add that
         // one second to totalWorkoutTime.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.exerciseListLayout).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
-        RecyclerView list = (RecyclerView) sheet.getChildAt(0);
-        // Without measure and layout the sheet's RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Jogging", shown(activity, R.id.exerciseNameText));
         assertEquals(1L, prefs.getLong("totalWorkoutTime", 0));
     }
+
+    @Test
+    public void eachRowTapAddsTheTimeSpentToTheWorkoutTotal() {
+        // One second on Warm-up, then one on Jogging: the second tap must add to the booked
+        // second, not replace it, and restart Warm-up at its full 00:03.
+        ExerciseActivity activity = start(true, 0);
+        tick(1);
+        tapRow(activity, 1);
+        assertEquals("Jogging", shown(activity, R.id.exerciseNameText));
+        assertEquals(1L, prefs.getLong("totalWorkoutTime", 0));
+        tick(1);
+        tapRow(activity, 0);
+        assertEquals("Warm-up", shown(activity, R.id.exerciseNameText));
+        assertEquals("00:03", shown(activity, R.id.exercise_time_textView));
+        assertEquals(2L, prefs.getLong("totalWorkoutTime", 0));
+    }
 }
